Binding the private school screen always demands the my-course entry: the clickable row, its course count and its guide. A layout that deliberately leaves the entry out cannot be bound, because the missing row makes binding throw. Let a caller that supplies its own root view state, through an extra boolean constructor argument, whether the entry is required. When it is not required and the row is absent, the three related fields stay null, no click is routed, and unbinding still works. Existing constructors must stay as strict as they are today, and a half-present entry should still fail.

The binding treats every view as mandatory. The my-course row goes through Utils.findRequiredView, and the count and the guide go through findRequiredViewAsType, so a layout without any one of them fails while the object is being constructed. For the title bar or the course list that is what I want, since the screen makes little sense without them. The my-course entry is different in kind: it is a shortcut to something else, with a number and a hint attached, and a layout variant could reasonably drop it.

The cause is simply that there is no way to say so. The two-argument constructor takes the target and a source view, and neither carries any information about which parts of the layout are meant to be there. Relaxing the lookups for everybody would be the smallest change, but the comment above them explains why they are strict: a layout that loses an id should fail at bind time. Losing that for the ordinary layout would turn an immediate, named failure into a null dereference somewhere in the activity later on.

So the choice belongs to the caller, and I make it a third constructor argument, myCourseRequired. The two-argument constructor delegates with true, which keeps its signature and its strictness. The one-argument form shown next to it already delegates to the two-argument one, so it inherits the same behaviour. ButterKnife's own bind call probably looks the two-argument constructor up reflectively, which is another reason to leave that signature exactly as it stands and put the option beside it.

The next question is what optional should cover. I could look up the row, the count and the guide independently and accept any of them being null. That is more permissive than the need: a layout that keeps the row but mistypes the count's id would bind quietly, and the mistake would surface far away. I prefer to treat the entry as one unit whose presence is decided by the row. If the row is found, the count and the guide are still required, whatever the flag says. If the row is absent and the flag allows it, all three fields are left alone.

In code, the flag only decides how the row is looked up. With true it is the same findRequiredView call with the same message text. With false it is a plain findViewById on the source, which returns null when nothing matches. Everything that depends on the row then sits under a null check: the cast, the kept reference, the debouncing listener, and the two child lookups. With true the check is always satisfied, because the required lookup either returns a view or throws, so the order of lookups and the messages do not shift for existing users.

Take a layout that has every other id but no rl_mycourse. Under the present lines the constructor reaches the row lookup and throws, with "field 'rlMycourse' and method 'onViewClicked'" in the message, and the caller gets no binding object. Under the new lines, passing false makes view null, the block is skipped, and rlMycourse, tvCourseNum and mGuideMycourse remain null while the title bar, list and refresh layout are bound. Passing true, or using the two-argument form, throws just as before.

Now take a layout with rl_mycourse present but tv_courseNum missing, again with false. The row is found, so its listener is set, and then the count lookup throws with "field 'tvCourseNum'" in the message. That matches what the two-argument constructor does with the same layout. The one loose case is the reverse: a row that is gone while the count or guide remains. Those leftovers are not bound when the flag is false, and I state in the constructor's documentation that the row alone decides.

Unbinding has to follow. At present it calls setOnClickListener(null) on viewRlMycourse unconditionally, which would be a null dereference for a binding made without the row. It would also happen after this.target has been cleared, so a second attempt would hit the already-cleared exception instead. Guarding that call and the reset of the field is enough; setting the activity's fields to null is harmless when they already are. The reason for using the kept view still holds whenever there is one, so that comment stays.

A few comments would become untrue otherwise. The remark that each lookup throws needs an exception for the row, and the description of the kept view should say that it may be null. The caller also takes on a duty: an activity bound with false must check those three fields before touching them. The activity probably uses them freely today, which still has to be checked before anyone passes false from it, and the documentation on the new constructor says that plainly.

Tests should pin down four things. The two-argument constructor on a layout without the row still throws. The same layout with false binds the rest, leaves the three fields null, and unbinds cleanly once. A full layout with false sets all three fields and routes a row click to onViewClicked, exactly as with true. Finally, a layout with the row but without the count fails even with false, since that is the line between an entry left out on purpose and one that is broken.

@@ -17,6 +17,8 @@
 
 /**
  * Binds PrivateSchoolActivity's views and routes the my-course entry's click to onViewClicked.
+ * A caller whose layout may leave that entry out can say so when binding; all other views are
+ * always required.
  */
 public class PrivateSchoolActivity_ViewBinding implements Unbinder {
     /**
@@ -28,6 +30,7 @@
      */
     private PrivateSchoolActivity target;
 
+    /** The row that carries the click listener, or null if the layout was bound without it. */
     private View viewRlMycourse;
 
     /**
@@ -38,31 +41,49 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public PrivateSchoolActivity_ViewBinding(final PrivateSchoolActivity target, View source) {
+    /**
+     * Binds from the given root and requires every view, the my-course entry included.
+     */
+    public PrivateSchoolActivity_ViewBinding(PrivateSchoolActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds from the given root. With myCourseRequired false the layout may leave out the
+     * my-course entry, that is the row, its course count and its guide. The row alone decides: if
+     * it is absent, none of the three is bound and the caller must expect their fields to be null;
+     * if it is present, the other two are required as usual.
+     */
+    public PrivateSchoolActivity_ViewBinding(final PrivateSchoolActivity target, View source, boolean myCourseRequired) {
         this.target = target;
 
         View view;
         // Each lookup throws if its id is absent or the view has another type, naming the field in
-        // the message, so a layout that loses an id fails at bind time.
+        // the message, so a layout that loses an id fails at bind time. Only the my-course row may
+        // be absent, and only if the caller allows it.
         target.mTitlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'mTitlebar'", CustomToolBar.class);
         target.mShurukuang = Utils.findRequiredViewAsType(source, R.id.shurukuang, "field 'mShurukuang'", RelativeLayout.class);
         target.mShousuo = Utils.findRequiredViewAsType(source, R.id.shousuo, "field 'mShousuo'", RelativeLayout.class);
         target.mShaixuan = Utils.findRequiredViewAsType(source, R.id.shaixuan, "field 'mShaixuan'", RelativeLayout.class);
         target.courseRecycler = Utils.findRequiredViewAsType(source, R.id.course_recycler, "field 'courseRecycler'", ListView.class);
         target.pulltorefresh = Utils.findRequiredViewAsType(source, R.id.pulltorefresh, "field 'pulltorefresh'", PullToRefreshLayoutRewrite.class);
-        view = Utils.findRequiredView(source, R.id.rl_mycourse, "field 'rlMycourse' and method 'onViewClicked'");
-        target.rlMycourse = Utils.castView(view, R.id.rl_mycourse, "field 'rlMycourse'", RelativeLayout.class);
-        viewRlMycourse = view;
-        // The debouncing listener ignores clicks that arrive before the previous click's posted
-        // reset, so a fast double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.tvCourseNum = Utils.findRequiredViewAsType(source, R.id.tv_courseNum, "field 'tvCourseNum'", TextView.class);
-        target.mGuideMycourse = Utils.findRequiredViewAsType(source, R.id.guide_mycourse, "field 'mGuideMycourse'", LinearLayout.class);
+        view = myCourseRequired
+                ? Utils.findRequiredView(source, R.id.rl_mycourse, "field 'rlMycourse' and method 'onViewClicked'")
+                : source.findViewById(R.id.rl_mycourse);
+        if (view != null) {
+            target.rlMycourse = Utils.castView(view, R.id.rl_mycourse, "field 'rlMycourse'", RelativeLayout.class);
+            viewRlMycourse = view;
+            // The debouncing listener ignores clicks that arrive before the previous click's posted
+            // reset, so a fast double tap reaches onViewClicked once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+            target.tvCourseNum = Utils.findRequiredViewAsType(source, R.id.tv_courseNum, "field 'tvCourseNum'", TextView.class);
+            target.mGuideMycourse = Utils.findRequiredViewAsType(source, R.id.guide_mycourse, "field 'mGuideMycourse'", LinearLayout.class);
+        }
     }
 
     @Override
@@ -83,7 +104,9 @@
 
         // Uses the kept view because target.rlMycourse is already null here; left in place, the
         // listener would still reach the activity.
-        viewRlMycourse.setOnClickListener(null);
-        viewRlMycourse = null;
+        if (viewRlMycourse != null) {
+            viewRlMycourse.setOnClickListener(null);
+            viewRlMycourse = null;
+        }
     }
 }
